On systems where the ping command serves as fallback, every probe first waits for the Java reachability check. For a host that answers only the ping command, each probe therefore burns up to the whole configured timeout before the useful measurement starts. Repeated probes of such a host should mostly cost no more than the ping. The Java check must still be retried now and then, and at once when the timeout is raised or the ping fails, so a host counts as unreachable only when both fail. An interrupted ping must still end the probe immediately; a more specific IOException subclass is fine there.

The cost sits in the order of the two measurements. getProbeDelay resolves the name, starts the clock and calls isReachable with probeTimeout. Only when that returns false, and PING_TOOL_AVAILABLE holds, does it go to getDelayByCMD. The existing comment already admits that the time spent in isReachable is discarded at that point, so for a host on this path the wait contributes nothing to the number returned.

That would be harmless as a one-off, but nothing carries over from one probe to the next. A host whose network drops what isReachable sends, or a process that lacks the privilege for a raw echo request, will most likely give the same negative answer next time. The method asks again anyway, and when nothing comes back it sits out the full timeout again. LindormClientConstants names this class as the default ping measurer, so this is probably the path many clients take.

Take probeTimeout at 1000 and a host that stays silent towards isReachable but whose ping takes about 5 ms in all. Today every probe takes roughly 1005 ms, and 51 probes spend about 51 seconds waiting for a check whose outcome was settled by the first one. With a memory of that outcome, the first probe still takes about 1005 ms, the next fifty take about 5 ms each, and the one after those pays the full price again. The delay handed back comes from the ping command in all of these cases, as it does now.

So I keep a small mark per InetAddress, written only after isReachable has failed and getDelayByCMD has then returned a delay. Both facts matter. If ping fails as well, there is no working shortcut to remember, and on a system without the ping tool the method returns Long.MAX_VALUE before any mark can be made. Keying on the resolved address instead of the host name means that a name that moves to a new address starts afresh.

Simply running ping first everywhere would be shorter, but it is the wrong trade. Where isReachable works, it answers inside the JVM, whereas ping needs a new process for every probe. It would also change the measured value for hosts that are fine today. Lowering the timeout is no better, since it is a setting that users choose and it decides which slow hosts count as reachable.

A mark that lasts forever has its own problem. One lost packet can make isReachable fail for a host that normally answers it, and that host would then be pinged through a child process for as long as ping keeps working. I therefore give each mark a budget of 50 skipped checks. Counting probes suits this better than a clock, because the saving then does not depend on how often the caller probes, and the worst case for a wrongly marked host is fifty extra pings before it is checked again.

The timeout belongs in the mark too. A failure at 1000 says that a check at 500 would very likely fail as well, but it says nothing about 3000. The mark stores the timeout under which isReachable failed and permits a skip only while the current one is no larger. That makes a raised timeout take effect on the next probe without the config handling having to know about marks. I read probeTimeout once per probe in getProbeDelay, so the value checked and the value recorded are the same.

The failure case needs care, because today a host is given up only after both methods have failed. If the shortcut ping fails, I keep its exception, drop the mark and carry on to isReachable. If that succeeds, the probe returns its time as usual. If it fails too, I throw the kept exception and do not ping a second time. For a marked host that has gone down, the present order is a 1000 ms check followed by a failing ping; the new order is the failing ping followed by the 1000 ms check, ending in the same "is not reachable by unix ping" message for about the same cost.

The clock also has to start after the shortcut. If start were taken before it, a failed ping followed by a successful isReachable would report the ping's waiting time as network delay. Taking start directly before isReachable keeps the returned value what its comment says it is, namely the whole isReachable call and nothing else.

Interrupts are the one failure that must not fall through to the second method. At present the catch of InterruptedException throws a plain IOException, which the shortcut could not tell apart from a missing reply, and an interrupted thread would then go on to wait up to another timeout. Throwing InterruptedIOException with the same text solves this. It is a subclass of IOException, so handlers for IOException still catch it, and the declared signature holds. The mark survives an interrupt, since an interrupt says nothing about the host.

Several threads may probe the same address, so the marks live in a ConcurrentHashMap and the remaining skips in an AtomicInteger. Dropping a mark uses the two-argument remove, so a slow thread can only discard the mark it actually looked at and not a fresher one. If two threads find the budget spent together, both do the full probe, which costs no more than today. A mark for an address that is never probed again stays in the map; it is tiny, and the number of servers a client meets should keep that modest.

The descriptions at the top need to follow. The header says that getProbeDelay first tries isReachable, which no longer holds for a marked address, and the class comment should say that the ping tool can be used directly for a while. The pattern that reads the ping output needs no attention, as its cost is negligible beside starting a process.

A test should pin down the order and the number of calls, which probably needs a stubbed address or an overridden getDelayByCMD. After one failed check with a good ping, fifty probes must not touch isReachable and the next one must. Raising the timeout must bring the check back at once, and a failing shortcut ping must lead to exactly one isReachable call and no second ping. An interrupt during the shortcut must come out as an InterruptedIOException without any reachability check after it.

@@ -1,8 +1,10 @@
 /*
  * Measures the round-trip delay to a server host, in nanoseconds, and falls back to the system
- * ping command when ICMP reachability fails. getProbeDelay first tries InetAddress.isReachable. On
- * Linux, Mac or SunOS a failed attempt is handed to getDelayByCMD, which runs the command and
- * parses the reported time. On other systems a failed attempt returns Long.MAX_VALUE. The
+ * ping command when ICMP reachability fails. getProbeDelay normally tries InetAddress.isReachable
+ * first. On Linux, Mac or SunOS a failed attempt is handed to getDelayByCMD, which runs the command
+ * and parses the reported time. An address that only the command could reach is marked, and its next
+ * probes go straight to the command, so they do not wait for isReachable to time out again. On other
+ * systems a failed attempt returns Long.MAX_VALUE. The
  * probeTimeout field and the config field are inherited from DelayMeasurer and are set in
  * onConfigChange, which the constructor calls before any probe can run.
  */
@@ -15,7 +17,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +31,7 @@
 /**
  * Ping -based DelayMeasurer.
  * If we are running on linux-like system, we will execute system's ping tool while icmp is not reachable.
+ * Once only the ping tool has reached a host, it is used directly for a limited number of probes.
  */
 public class PingDelayMeasurer extends DelayMeasurer {
     private static final Log         LOG                 = LogFactory.getLog(PingDelayMeasurer.class.getName());
@@ -41,6 +48,33 @@
     // Pattern of output of Unix/Linux
     private static final Pattern     UNIX_PING_TIME_PATTERN = Pattern.compile(".*?([\\d.]+)\\s?ms.*");
 
+    // How many probes of a marked address may skip isReachable before it is tried again.
+    private static final int         MAX_REACHABILITY_SKIPS = 50;
+
+    // Addresses that failed isReachable but answered the ping command.
+    private final ConcurrentMap<InetAddress, PingOnlyMark> pingOnlyMarks =
+            new ConcurrentHashMap<InetAddress, PingOnlyMark>();
+
+    /**
+     * Records that isReachable failed for an address while the ping command got a reply.
+     */
+    private static final class PingOnlyMark {
+        // The timeout in milliseconds under which isReachable failed.
+        private final int           failedTimeout;
+        private final AtomicInteger skipsLeft = new AtomicInteger(MAX_REACHABILITY_SKIPS);
+
+        PingOnlyMark(int failedTimeout) {
+            this.failedTimeout = failedTimeout;
+        }
+
+        /**
+         * Uses up one skip. A longer timeout than the failed one might succeed, so it gets none.
+         */
+        boolean trySkip(int timeout) {
+            return timeout <= failedTimeout && skipsLeft.getAndDecrement() > 0;
+        }
+    }
+
     public PingDelayMeasurer(LindormClientConfig config) {
         super(config);
         // probeTimeout must be set before the first probe, so the constructor applies the config
@@ -56,16 +90,41 @@
         // The name is resolved before the clock starts, so lookup time is not counted; an unknown
         // host throws UnknownHostException, which is an IOException, out of this method.
         InetAddress inetAddress = InetAddress.getByName(address.getHostname());
+        // probeTimeout is in milliseconds, the unit isReachable expects. It is read once, so that
+        // the check and the mark agree on it.
+        int timeout = probeTimeout;
+        IOException pingFailure = null;
+        PingOnlyMark mark = pingOnlyMarks.get(inetAddress);
+        if (mark != null) {
+            if (mark.trySkip(timeout)) {
+                try {
+                    return getDelayByCMD(inetAddress);
+                } catch (InterruptedIOException e) {
+                    // Says nothing about the host, and the caller wants to stop now.
+                    throw e;
+                } catch (IOException e) {
+                    // isReachable still gets its chance before the host is given up.
+                    pingFailure = e;
+                }
+            }
+            // The ping failed, the skips are used up or the timeout was raised.
+            pingOnlyMarks.remove(inetAddress, mark);
+        }
+
         long start = System.nanoTime();
-        // probeTimeout is in milliseconds, the unit isReachable expects.
-        if (!inetAddress.isReachable(probeTimeout)) {
-            if (PING_TOOL_AVAILABLE) {
-                // The time already spent in isReachable is discarded; the delay comes only from
-                // the ping command.
-                return getDelayByCMD(inetAddress);
-            } else {
+        if (!inetAddress.isReachable(timeout)) {
+            if (!PING_TOOL_AVAILABLE) {
                 return Long.MAX_VALUE;
             }
+            if (pingFailure != null) {
+                // The ping command has already failed in this probe, do not run it twice.
+                throw pingFailure;
+            }
+            // The time already spent in isReachable is discarded; the delay comes only from
+            // the ping command.
+            long delay = getDelayByCMD(inetAddress);
+            pingOnlyMarks.put(inetAddress, new PingOnlyMark(timeout));
+            return delay;
         }
         // The result includes the whole isReachable call.
         return System.nanoTime() - start;
@@ -129,8 +188,9 @@
                 throw new IOException(inetAddress.getHostName() + " is not reachable by unix ping, " + sb);
             }
         } catch (InterruptedException e) {
-            // An interrupt while waiting surfaces as an IOException naming the host.
-            throw new IOException("Interrupted when pinging " + inetAddress.getHostName());
+            // An interrupt while waiting surfaces as an InterruptedIOException naming the host, so
+            // that getProbeDelay can tell it from a missing reply.
+            throw new InterruptedIOException("Interrupted when pinging " + inetAddress.getHostName());
         } finally {
             // Ends the process and closes its pipes.
             process.destroy();
